The elastic interpolator lets callers pick the easing type, amplitude and period, but how quickly the wobble dies away is fixed by a hard-coded rate inside each of the three curves. An animation that should keep wobbling visibly for longer, or settle almost at once, cannot be tuned without copying the class. Callers should be able to choose the decay rate when they create the interpolator. Existing callers must keep exactly the curve they get today, and a zero, negative or invalid rate should fall back to today's behaviour.

Each of the private curve functions (in, out and inout) computes an exponentially decaying sine. The envelope is Math.pow(2, 10 * t) in the "in" variants and Math.pow(2, -10 * t) in the "out" variants. The factor 10 is written literally four times: once in in, once in out, and twice in inout, once for each half. Amplitude and period arrive through the constructor and are passed into the functions as a and p. The speed at which the oscillation fades is the third parameter that shapes an elastic curve, and it is the only one a caller cannot reach.

That is a real gap for this class. The period controls how fast it wobbles and the amplitude controls how far it overshoots, but with the envelope fixed at 2^(±10t), the out curve is already within 2^-5 ≈ 0.031 of its target halfway through. Any longer, more visible wobble needs a slower decay. The only workaround today is a copy of the class.

I want to add a decay rate as a fourth constructor argument and store it in a field next to amplitude and period. The existing three-argument constructor stays and delegates with a default of 10f. Every current caller therefore produces exactly the same numbers as before. I give the default a name, DEFAULT_DECAY, so the literal appears once rather than being repeated across the constructor and the curves. getInterpolation passes the stored decay into each function as a new parameter d, following the way a and p are already passed. Each 10 in the exponents becomes d. The signs stay: d * t in the in halves and -d * t in the out halves.

The functions already normalize their other inputs themselves. A period of 0 becomes 0.3, or 0.3 * 1.5 in inout, and an amplitude below 1 becomes 1 with s = p / 4. I considered adding a matching "if d is bad, use 10" check inside each function. I decided to normalize decay once in the constructor instead. The period default differs per curve, which is why that check lives in each function, but the decay default does not differ. Normalizing it once keeps the three curve bodies small and avoids three copies of the same guard.

For the guard itself I use !(decay > 0) rather than decay <= 0. The negated form also catches NaN, which would otherwise flow into Math.pow and make every output except at 0 and at 1 or more NaN. Zero is rejected because it removes the envelope altogether. The curve would then be an undamped sine that still snaps to exactly 0 or 1 at the ends through the t == 0 and t >= 1f checks, which is not an elastic ease. A negative rate would make the wobble grow toward the end it should settle at. Both fall back to the default, in the same permissive way that a zero period falls back rather than throwing.

There is one consequence of a small decay that I want to state honestly in the javadoc and not hide. The curves do not reach their endpoints through the formula at the open end. They rely on the t == 0 and t >= 1f short-circuits. In out, just below t = 1 the value is 1 plus at most a * 2^-d. With d = 10 that gap is under 0.001 and invisible, but with d = 3 it can be up to 0.125, so the animation jumps at the very end. In in, the same thing happens just above t = 0. I will document that small rates leave a visible jump at the settling end rather than rescale the curve. Rescaling would change the numbers for the default rate too, and existing callers must keep today's output.

The inout curve needs one more check. At the midpoint, t * 2 == 1 falls into the second branch with t = 0. The envelope there is 2^0 = 1 whatever d is, and the value is 0.5 * a * sin(-s * 2π / p) + 1. That gives 0.5 with s from asin(1/a), and 0.5 with a = 1 and s = p / 4. Approaching from the left, the first branch tends to the same 0.5, again with an envelope of 1. So the two halves still meet at the middle for every positive decay, and only the outer ends have the jump described above.

Here is a concrete value. Take out with amplitude 0 (raised to 1), period 0 (raised to 0.3) and input 0.5. Then s = 0.075 and the sine argument is 0.425 * 2π / 0.3 ≈ 8.901, whose sine is 0.5. Today the result is 2^-5 * 0.5 + 1 = 1.015625. With the three-argument constructor it is still 1.015625. With decay 5 the envelope is 2^-2.5 ≈ 0.1768 and the result is about 1.0884, a clearly visible overshoot at the halfway point. For in at input 1 nothing changes for any d, because the t >= 1f check returns 1 before the envelope is used.

The file's header comment says each function uses "the amplitude and period set in the constructor". That becomes incomplete, so I extend it to mention the decay rate and its default of 10. The new constructor gets a javadoc entry for the parameter in the same form as the others.

I keep the existing names and signatures that other code may rely on: the class name, the three-argument constructor and getInterpolation. The private functions gain a parameter, but they are private, so only getInterpolation calls them. The null-type behaviour of getInterpolation, returning 0, is untouched.

A test should pin down several things. The three-argument constructor and the four-argument constructor with 10f give identical results across a spread of inputs for all three types. Decay 0, a negative decay and Float.NaN all behave like the default. out at 0.5 with amplitude 0 and period 0 gives about 1.015625 by default and about 1.0884 with decay 5. inout at 0.5 gives 0.5 for several decay values, and all curves still return exactly 0 at 0 and 1 at 1 and above.

A public setter for decay seemed unnecessary. Amplitude, period and type are fixed at construction, and an interpolator instance is usually built once per animation, so decay follows the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Maps animation progress to an exponentially decaying sine wave, giving an elastic overshoot and
  * wobble. getInterpolation picks one of three private curve functions by the stored easing type.
- * Each function returns 0 for input 0 and 1 for input 1 or more, using the amplitude and period
- * set in the constructor.
+ * Each function returns 0 for input 0 and 1 for input 1 or more, using the amplitude, period and
+ * decay rate set in the constructor. The decay rate is the factor in the 2^(decay * t) envelope
+ * that shrinks the wobble; it defaults to 10. Smaller rates wobble longer but leave a visible
+ * jump of up to amplitude * 2^-decay where the curve snaps to its settling end.
  */
 package com.meltara.bbus.view;
 
@@ -17,6 +19,10 @@
 	private EasingType.Type type;
 	private float amplitude;
 	private float period;
+	private float decay;
+	
+	/** 默认衰减速率,与原有曲线一致 */
+	public static final float DEFAULT_DECAY = 10f;
 	
 	/**
 	 * @param type 缓动类型
@@ -24,9 +30,23 @@
 	 * @param period 周期
 	 */
 	public ElasticInterpolator(EasingType.Type type,float amplitude,float period){
+		this(type, amplitude, period, DEFAULT_DECAY);
+	}
+	
+	/**
+	 * @param type 缓动类型
+	 * @param amplitude 振幅
+	 * @param period 周期
+	 * @param decay 衰减速率, exponent factor of the envelope; zero, negative or NaN
+	 *              values fall back to DEFAULT_DECAY
+	 */
+	public ElasticInterpolator(EasingType.Type type,float amplitude,float period,float decay){
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+		if(!(decay > 0))
+			decay = DEFAULT_DECAY;
+		this.decay = decay;
 	}
 	
 	/**
@@ -34,16 +54,16 @@
 	 */
 	public float getInterpolation(float input) {
 		if(type == EasingType.Type.IN){
-			return in(input, amplitude, period);
+			return in(input, amplitude, period, decay);
 		}else if(type == EasingType.Type.OUT){
-			return out(input, amplitude, period);
+			return out(input, amplitude, period, decay);
 		}else if(type == EasingType.Type.INOUT){
-			return inout(input, amplitude, period);
+			return inout(input, amplitude, period, decay);
 		}
 		return 0;
 	}
 	
-	private float in(float t ,float a,float p){
+	private float in(float t ,float a,float p,float d){
 		float ret = 0;
 		if(t == 0)
 			return 0;
@@ -62,11 +82,11 @@
 			s = (float)(p/(2 * Math.PI) * Math.asin(1/a));
 		}
 		t = t - 1;
-		ret = (float)-(a * Math.pow(2, 10 * t)* Math.sin((t - s) * (2 * Math.PI) / p));
+		ret = (float)-(a * Math.pow(2, d * t)* Math.sin((t - s) * (2 * Math.PI) / p));
 		return ret;
 	}
 	
-	private float out(float t ,float a,float p){
+	private float out(float t ,float a,float p,float d){
 		float ret = 0;
 		if(t == 0)
 			return 0;
@@ -81,11 +101,11 @@
 		}else{
 			s = (float) (p/(2 * Math.PI) * Math.asin(1/a));
 		}
-		ret = (float)(a * Math.pow(2,-10 * t) * Math.sin((t-s)*(2*Math.PI)/p) + 1);
+		ret = (float)(a * Math.pow(2,-d * t) * Math.sin((t-s)*(2*Math.PI)/p) + 1);
 		return ret;
 	}
 
-	private float inout(float t ,float a,float p){
+	private float inout(float t ,float a,float p,float d){
 		float ret = 0;
 		if(t == 0)
 			return 0;
@@ -103,10 +123,10 @@
 		// Doubles t so each half of the input runs a full in or out curve, each scaled by 0.5.
 		if((t = t * 2) < 1){
 			t = t - 1;
-			ret =  (float)(-0.5 * (a * Math.pow(2, 10 * t)* Math.sin((t - s) * (2 * Math.PI) / p)));
+			ret =  (float)(-0.5 * (a * Math.pow(2, d * t)* Math.sin((t - s) * (2 * Math.PI) / p)));
 		}else{
 			t = t - 1;
-			ret =  (float)(a * Math.pow(2, -10 * t)*Math.sin((t-s)*(2*Math.PI)/p) * 0.5 + 1);
+			ret =  (float)(a * Math.pow(2, -d * t)*Math.sin((t-s)*(2*Math.PI)/p) * 0.5 + 1);
 		}
 		return ret;
 	}
